The stats tracker tests wait for events by polling the messages the stand-in server has recorded. Every poll parses every recorded message again, and it does all that parsing while holding the lock that the server thread needs to record the next message. As messages pile up, each poll gets slower and the server is held up more, even though the test is waiting on that server. Polling should only parse messages it has not seen yet, and the server's lock should be held just long enough to take a snapshot. What the tests check must stay exactly as it is.

The helper sentEvents is the hot path of these tests. waitForSent calls it over and over through waitFor until the expected event name turns up. The final frequency assertions in both tests call it again. Each call takes the lock on StandIns.small(), walks the whole stats list, runs Stats.StatsMessage.parseFrom on every byte array, and collects the event names. All of this happens inside one synchronized block.

That causes two costs. The parsing work grows with the number of recorded messages times the number of polls. Suppose three messages are recorded and waitFor polls twenty times before the last event appears. That is sixty protobuf parses, and fifty-seven of them repeat work already done. The second cost is worse. The server stand-in probably records each incoming message by synchronizing on the same object. So while a poll is parsing, the send the test is waiting for cannot be stored. The poll delays the very result it is looking for. The first test does the same thing on a smaller scale: it parses the last message while still holding the lock.

The fix has two parts. First, hold the lock only long enough to copy the references out of stats into a local ArrayList, and do all parsing outside the lock. Second, keep a small static cache of the byte arrays already parsed, in recorded order, next to the list of event names from each one. A poll then walks the snapshot and reuses cached entries for as long as the array at each position is the same object as the cached one. It parses only from the first difference onward.

I compare by identity, not by position alone, for a reason. The cache is static and outlives a single test. AppTest may well clear or rebuild the recorded list between tests, and that still has to be checked. A cache keyed only on "the first n messages are already done" would then hand out stale event names. With identity, a cleared list fails the comparison at index zero and everything is parsed again. A list that only grew since the last poll matches on its whole prefix, so only the new tail is parsed. When the snapshot is shorter than the cache or differs partway through, the cache is cut back to the matching prefix with subList(i, size).clear() on both parallel lists. This depends on each recorded message being its own array that is never changed after it is stored. That is almost certainly how the server stores received bodies, and the old code already treated them as stable while it held the lock.

I considered a simpler option. It copies under the lock and still reparses everything outside it. That removes the contention, but the quadratic parsing stays. I also considered caching in the tests themselves, by remembering a count. That would spread bookkeeping into both tests, and it breaks when the list is reset. Keeping the cache inside sentEvents means every caller gets the same results as today without knowing the cache exists.

Error behaviour has to stay the same. Today a bad message makes parseFrom throw out of sentEvents. waitForSent catches that and returns false. The final assertions let it propagate. In the new code a message's names are added to the cache only after it parses successfully, so a failure leaves the cache consistent, and the exception still propagates from the same helper. The order and number of returned event names are unchanged. Cached names are concatenated in recorded order, so Collections.frequency in both tests sees the same counts as before. For example, suppose stats holds one message with db_42 and then one with sb_42. The old code returns [db_42, sb_42] after parsing both. The new code returns [db_42, sb_42] after parsing only the second, if the first was already cached.

The cache itself is touched only by the test thread in practice. Still, waitFor may evaluate its condition on another thread, so I guard the cache with a lock on parsedMessages. This lock is separate from the server's lock, so it never blocks recording.

In the first test, the last message is read by taking the array reference under the lock and parsing it afterwards. The assertion on getAppName is untouched. The class header comment describes how polling works, so I extend it to say each recorded message is parsed only once. The comment inside sentEvents, which says all parsing happens in the synchronized block, would become false, so it is replaced with one that explains the snapshot.

I leave the fixed 1.5 s wait in the failing test alone. It waits for something that must not happen, so shortening it would weaken the check. Every assertion stays as strict as it is now. I rely only on ArrayList and List, which are already imported, so no new imports are needed.

A test of the helper itself would pin down the reset case. Record a message, poll, clear the list, record a different message, and poll again. The result must contain only the new message's events. The existing tests already cover growth, because the first test polls twice while the list grows and then counts db_42 exactly once.

@@ -3,7 +3,8 @@
  * stats list. newTracker writes the server settings to the preferences, with zero intervals and
  * buffer size, and clears the private static singleton by reflection. getInstance then builds a
  * fresh tracker, as a new process would. Each test polls the recorded messages, parsed as
- * Stats.StatsMessage, until an expected event name appears.
+ * Stats.StatsMessage, until an expected event name appears. Each recorded message is parsed only
+ * once; later polls reuse the event names already taken from it.
  */
 package stats;
 
@@ -25,6 +26,12 @@
 
 public class StatsTrackerTest extends AppTest {
 
+	/** The recorded messages parsed so far, in recorded order. */
+	private static final List<byte[]> parsedMessages = new ArrayList<byte[]>();
+
+	/** The event names of each message in parsedMessages, at the same position. */
+	private static final List<List<String>> parsedEvents = new ArrayList<List<String>>();
+
 	/** A tracker of a new process, configured from the server settings now stored. */
 	private static StatsTracker newTracker(String sendUrl) throws Exception {
 		SharedPreferences.Editor e = prefs().edit();
@@ -39,14 +46,32 @@
 	}
 
 	private static List<String> sentEvents() throws Exception {
+		List<byte[]> messages;
+		// Only the references are copied while synchronized on StandIns.small(), so the server
+		// recording a message never waits for the parsing below.
+		synchronized (StandIns.small()) {
+			messages = new ArrayList<byte[]>(StandIns.small().stats);
+		}
 		List<String> events = new ArrayList<String>();
-		// Each recorded message is parsed and its event names are collected, all inside a block
-		// synchronized on StandIns.small().
-		synchronized (StandIns.small()) {
-			for (byte[] message : StandIns.small().stats) {
-				for (Stats.StatEvent e : Stats.StatsMessage.parseFrom(message).getEventList()) {
-					events.add(e.getEvent());
+		synchronized (parsedMessages) {
+			// Messages parsed by an earlier poll are reused while the recorded list still starts with
+			// the same arrays; from the first difference on, the rest is parsed again.
+			int i = 0;
+			while (i < messages.size() && i < parsedMessages.size() && parsedMessages.get(i) == messages.get(i)) {
+				i++;
+			}
+			parsedMessages.subList(i, parsedMessages.size()).clear();
+			parsedEvents.subList(i, parsedEvents.size()).clear();
+			for (; i < messages.size(); i++) {
+				List<String> names = new ArrayList<String>();
+				for (Stats.StatEvent e : Stats.StatsMessage.parseFrom(messages.get(i)).getEventList()) {
+					names.add(e.getEvent());
 				}
+				parsedMessages.add(messages.get(i));
+				parsedEvents.add(names);
+			}
+			for (List<String> names : parsedEvents) {
+				events.addAll(names);
 			}
 		}
 		return events;
@@ -68,10 +93,12 @@
 		StatsTracker tracker = newTracker(System.getProperty("stats.example") + "/");
 		tracker.track("db_42");
 		waitForSent("db_42");
-		Stats.StatsMessage last;
+		byte[] lastMessage;
 		synchronized (StandIns.small()) {
-			last = Stats.StatsMessage.parseFrom(StandIns.small().stats.get(StandIns.small().stats.size() - 1));
+			lastMessage = StandIns.small().stats.get(StandIns.small().stats.size() - 1);
 		}
+		// Parsed outside the lock so the server is not held up while it is read.
+		Stats.StatsMessage last = Stats.StatsMessage.parseFrom(lastMessage);
 		assertEquals("jokes", last.getAppName());
 		tracker.track("sb_42");
 		waitForSent("sb_42");
